The highest CO reading on a catering inspection record is only available as text, so any code that checks it against a limit has to parse it first. Let callers read it as a number, with unusable text clearly distinguishable from zero. The JSON must stay unchanged.

The bean keeps max_co_recorded as a nullable String, and its comment says that any comparison against a limit needs an explicit parse. That leaves every caller to decide what to do with blank text, stray spaces or a boolean that arrived as "true". A caller who forgets the parse and compares the strings gets a wrong answer without any error: "9" sorts after "35", so a reading of 9 looks higher than a limit of 35. For a carbon monoxide reading, that rule belongs next to the field.

I want a read-only Double? property, max_co_recorded_value, computed from the text each time it is read. Changing the type of max_co_recorded itself would be the obvious alternative, but it would break callers that treat the field as a String, and text such as "n/a" would then probably fail while Gson reads the record. A getter without a backing field avoids both problems. Gson works on fields, so it neither looks for a new key nor writes one, and the String keeps whatever text was received. CommericalCateringInspRecordAActivity passes this class as its model, and that use is unaffected because the no-argument constructor stays.

The getter trims the text, uses toDoubleOrNull, and then accepts only finite values that are at least zero. The last check matters because toDoubleOrNull also accepts "NaN" and "Infinity", and a negative concentration is not a real reading. With the new property, "35" gives 35.0, " 9 " gives 9.0 and "0" gives 0.0, while "true", "", "-1" and a null field all give null. Text with a unit, such as "35 ppm", also gives null, because I prefer no number to a guess about the unit. Callers must therefore treat null as no usable reading, not as a safe one.

The file's header says that every property is a keyed String and that nothing here parses values. Both statements need an exception for the new property, and the comment on max_co_recorded should point to it. A test should pin down the values above, check that assigning a new string changes the next read, and confirm that serialising a record with max_co_recorded set to "35" writes that key as the string "35" and no key for the numeric property.

@@ -1,7 +1,8 @@
 /*
  * Maps a larger JSON object of inspection answers to Kotlin through Gson, in the same shape as the
- * other record bean: every property is a nullable String keyed by @SerializedName and marked with
- * @Expose. Nothing here parses, validates or links values, so related fields stay independent and
+ * other record bean: every stored property is a nullable String keyed by @SerializedName and marked
+ * with @Expose. Apart from max_co_recorded_value, which reads max_co_recorded as a number, nothing
+ * here parses, validates or links values, so related fields stay independent and
  * can disagree. Examples are a date and its formatted copy, or a choice and its _text companion.
  * Properties stay null until Gson finds their key or a caller assigns them, and Gson's default
  * settings leave null properties out when writing JSON.
@@ -276,12 +277,23 @@
 
     /**
      * Stored as text: Gson's String adapter reads a JSON number such as 35 as "35" and a boolean
-     * as "true", so any comparison against a limit needs an explicit parse.
+     * as "true", so any comparison against a limit should use max_co_recorded_value instead.
      */
     @Expose
     @SerializedName("max_co_recorded")
     var max_co_recorded: String? = null
 
+    /**
+     * The reading in max_co_recorded as a number, computed on each read and never stored, so Gson
+     * neither reads nor writes it. Null when the text is missing, is not a number, or is negative
+     * or not finite; null means there is no usable reading, not a reading of zero.
+     */
+    val max_co_recorded_value: Double?
+        get() = max_co_recorded
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+
 
     @Expose
     @SerializedName("hse")
